The misspelled-word quiz reacts to each tap but never tells players how they are doing overall. Show a running score under the toolbar title: rounds where the first tap found a misspelled word, out of rounds answered. Further taps in a round must not change it.

Today showFeedback takes the tapped word, branches on word.isCorrectForm and returns a Boolean. It does not count anything, so one tap leaves no trace for the next. A player who finds the misspelled word in the first round and misses it in the second has nothing on screen that sums up the two. WordOptionClickListener calls showFeedback(word) and acts on the result, so this is where a tap can be judged, and the returned value has to stay as it is.

The simplest idea is to bump a counter on every call, but then tapping a found card again would inflate the score, and trying all the cards would always end in a hit. I count only the first tap of each round. That needs a flag that setDataOnViews raises just before it hands the new words to the card listeners, and that the first tap lowers. Raising it there, and not when the next-word button is pressed, means that a load that fails before that point leaves the old cards closed for scoring if one of them was already tapped.

The polarity is easy to get wrong: isCorrectForm being true is the miss, so the hit count grows only when it is false. With a misspelled word tapped first in round one, the subtitle reads "1 / 1". If round two starts with a correctly spelled word, it reads "1 / 2", and tapping the misspelled one afterwards leaves it at "1 / 2". Under the present lines neither sequence produces any tally.

I use the toolbar subtitle because it needs no new view and the text is only digits and a slash, so no string resource either. Whether the layout already gives that toolbar a subtitle still has to be checked. The counts live in the fragment, so a recreated fragment starts from zero, which seems fair for one sitting. A test should pin both sequences above, plus a repeated tap on the same card.

@@ -139,7 +139,28 @@
         return view
     }
 
+    /**
+     * Score since this fragment was created: rounds answered, and those whose first tap found a
+     * misspelled word.
+     */
+    private var answeredRounds = 0
+    private var foundRounds = 0
+    /**
+     * Raised by setDataOnViews for each new set of words and lowered by the first tap on them.
+     */
+    private var awaitingFirstTap = false
+
+    private fun countFirstTap(word: Word) {
+        // Later taps in the same round still get feedback but do not change the score.
+        if (!awaitingFirstTap) return
+        awaitingFirstTap = false
+        answeredRounds++
+        if (!word.isCorrectForm) foundRounds++
+        binding.toolbar.subtitle = "$foundRounds / $answeredRounds"
+    }
+
     fun showFeedback(word: Word): Boolean {
+        countFirstTap(word)
         // Returns true only for a word in its correct form; WordOptionClickListener colours the
         // tapped card by it.
         if (word.isCorrectForm) {
@@ -381,6 +402,7 @@
                 resetScope()
                 scope.launch { setDataOnViews() }
             }
+            awaitingFirstTap = true
             // Rebuilt each round so a tap always refers to the words now on screen; each listener
             // gets the fragment, its card's word and the card's position from 0 to 3.
             binding.optionOne.setOnClickListener(WordOptionClickListener(this@MisspelledWordFragment, oneKeyword, 0))
